RankTopViewController announces rank-top changes strictly in arrival order, one banner at a time. When several changes of the same rank type pile up, viewers see people announced as number one who have already been overtaken, and the current leader comes last or is lost once the buffer is full. Only the newest waiting announcement of each rank type should be shown, in the place of the one it supersedes. The banner on screen may finish. Switching rooms or pausing must also discard every waiting announcement; today one can survive and appear afterwards. Existing callers must keep working unchanged.

The controller currently treats rank-top updates as a plain first-in, first-out stream. submitUpdate calls trySend on a Channel with room for 32 pairs, and the coroutine started in startProcessing takes them out one by one. Each pair is a NotifyRankTopUpdate and the enter flag. Nothing in that path looks at rankType, so a second hourly update simply queues behind the first.

That order is wrong for this content. An update of rank type 1 says who holds the top hourly position, and one of rank type 2 says the same for popularity. Each type has one leader at a time, so a waiting update becomes outdated as soon as a newer one of its type arrives. Showing it anyway announces a leader who has been replaced.

The overflow policy makes this worse. BufferOverflow.DROP_LATEST discards the incoming element when the buffer is full, so the update lost under pressure is the most recent one. For a banner that names the current leader, that is the update worth keeping. Switching to DROP_OLDEST would improve the full case, but the buffer would still play up to 32 entries in sequence, most of them possibly superseded.

There is a second problem in the same loop. It calls ch.receive() first and only then waits in select for the processor to become ready. While one banner is showing, the next update therefore sits in the local variable pair, outside the channel. clear empties the channel with tryReceive, but it cannot reach pair. It then cancels the animator set, which lets the suspended resumeAnimation return. The processor probably becomes ready at that point, and the loop hands it the held update after the room switch.

Pausing has the same hole. The comment in onPause says that cancelling drops every queued update, but cancelling the channel only affects the next ch.receive(). A loop that already holds pair and is waiting in select still reaches item.send(pair) before it discovers that the channel is gone. So both problems come from where waiting updates live, and I want to solve them together by giving the controller a queue that knows about rank types and holds everything that waits.

I write that queue as a small private nested class, WaitingUpdates. It keeps an ArrayDeque of pairs and a conflated Channel<Unit> that only wakes the consumer. put looks for a waiting entry with the same rankType. If there is one, put overwrites it in its slot, and otherwise it appends. Overwriting in place matters: if a replacement moved to the back, a busy rank type could keep losing its turn to the other one.

A conflated Channel of updates would be shorter, but it keeps only one element in total, so a popularity update would erase a waiting hourly one. Two conflated channels, one per rank type, would avoid that but lose the arrival order between the types unless I tracked it separately. Filtering superseded entries when the loop reads them would need to look ahead into the channel, which offers no such operation. An explicit deque is the plain fit.

The consumer becomes a loop that calls resumeAnimation with the result of take(). Since resumeAnimation returns only after the banner has finished or been cancelled, the loop asks for another update exactly when the banner is free. That makes the ChannelProcessor and the select expression unnecessary in this class. It also removes the held pair, because an update stays in the deque until its own banner can start, and until then it can still be replaced or dropped.

Take a type 1 banner for Ann on screen, followed by type 1 updates for Bob, Cid and Dee. Under the present lines all three are shown in turn, so Bob and Cid are announced although Dee already leads. Under the new lines Bob is appended, Cid overwrites Bob, Dee overwrites Cid, and the only banner after Ann's is Dee's. If a type 2 update for Eve arrives between Bob and Cid, the result is Dee and then Eve, because Dee inherits Bob's slot. The enter flag travels in the same pair as the update, so Dee's banner uses Dee's flag.

Now suppose Bob of type 1 and Eve of type 2 are waiting when clear is called. Today Bob is in pair and Eve is in the channel, so Eve is dropped and Bob can still appear. With the queue, both are in the deque, clear empties it, and the cancelled banner lets the loop return to take(), which finds nothing and suspends. The queue stays open, so an update submitted for the next room is shown normally.

The wake-up needs care. put must add the entry before it signals, because on the main thread trySend may resume the consumer immediately, and an early signal could be consumed while the deque is still empty. It also signals after leaving the lock, so the banner does not start inside it. A stale signal is harmless, since take() always checks the deque first and receives again if it is empty. Because trySend on a Channel is safe from any thread today, and some caller may submit from a background thread, I guard the deque with synchronized.

Each resume still gets a fresh queue, as it gets a fresh channel now. That matters because startProcessing can run while an older loop is finishing a banner, and a shared deque would let the old loop take updates meant for the new one. cancel() marks the queue as cancelled and empties it under the lock, then cancels the signal. A late put is refused, and the old loop's next take() finds an empty deque and throws from receive(), which ends that coroutine. cancelChannel keeps its name because other code may call it.

The rank type check moves from resumeAnimation to submitUpdate. Types other than 1 and 2 are skipped today once they reach resumeAnimation, so nothing changes on screen, but refusing them on arrival means that the deque never holds more than two entries. The limit of 32 then has no purpose and goes away. The constructor keeps its signature, and the two fragments that create the controller with binding.rankTop need no change. The comments that describe the buffer have to follow the new behaviour.

A test should pin down that three same-type updates submitted during a banner produce one further banner with the last user and its enter flag, and that a replacement keeps its position relative to the other type. It should also check that clear and onPause leave nothing to show when both types are waiting, that a submission after clear still appears, and that one made while paused does not. An unsupported rank type submitted between two valid ones should have no effect on either.

@@ -1,9 +1,10 @@
 /*
  * Shows rank-top announcements one at a time as a banner that slides in, stays, then slides out.
- * submitUpdate puts each update into a bounded channel that is created on each onResume and
- * dropped on pause. A coroutine in the owner's lifecycleScope takes each update, waits on the
- * processor built by selectProcessor, and hands it over. resumeAnimation, the function that
- * processor was built with, fills the banner through showUpdate and suspends until the animator
+ * submitUpdate puts each update into a WaitingUpdates queue that is created on each onResume and
+ * dropped on pause. The queue keeps one update per rank type, so a newer update replaces the one
+ * of its type that still waits. A coroutine in the owner's lifecycleScope takes the next update
+ * whenever the banner is free and passes it to resumeAnimation, which fills the banner through
+ * showUpdate and suspends until the animator
  * set ends. animatorSet holds the running set so that clear, onPause and onDestroy can cancel it.
  */
 package app.live.chat
@@ -23,12 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.EnterPromptBinding
 import com.dormelor.app.data.model.NotifyRankTopUpdate
-import app.common.ChannelProcessor
-import app.common.selectProcessor
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import app.res.ColorIds
 import app.res.StringIds
 import kotlin.coroutines.resume
@@ -36,10 +33,63 @@
 
 class RankTopViewController(val binding: EnterPromptBinding) : DefaultLifecycleObserver {
     /**
+     * The updates that wait for the banner, at most one per rank type. The Boolean in each pair is
+     * the enter flag passed to showUpdate. Updates may be put from any thread.
+     */
+    private class WaitingUpdates {
+        // Also serves as the lock for itself and for cancelled.
+        private val waiting = ArrayDeque<Pair<NotifyRankTopUpdate,Boolean>>()
+        private var cancelled = false
+
+        // Only wakes take(). It is conflated because one pending signal is enough to make take()
+        // look at the waiting updates again.
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        fun put(update: NotifyRankTopUpdate, enter: Boolean) {
+            synchronized(waiting) {
+                if (cancelled) return
+                val index = waiting.indexOfFirst { it.first.rankType == update.rankType }
+                if (index >= 0) {
+                    // The newer update keeps the slot of the one it replaces, so frequent updates
+                    // of one rank type do not lose their turn to the other.
+                    waiting[index] = update to enter
+                } else {
+                    waiting.addLast(update to enter)
+                }
+            }
+            // Sent after the update is stored, because the receiver may run at once.
+            signal.trySend(Unit)
+        }
+
+        /** Suspends until an update waits. Throws CancellationException once cancelled. */
+        suspend fun take(): Pair<NotifyRankTopUpdate,Boolean> {
+            while(true) {
+                val next = synchronized(waiting) { waiting.removeFirstOrNull() }
+                if (next != null) return next
+                signal.receive()
+            }
+        }
+
+        /** Drops the waiting updates. Later ones are still accepted. */
+        fun clear() {
+            synchronized(waiting) { waiting.clear() }
+        }
+
+        /** Drops the waiting updates, refuses later ones and ends a pending take. */
+        fun cancel() {
+            synchronized(waiting) {
+                cancelled = true
+                waiting.clear()
+            }
+            signal.cancel()
+        }
+    }
+
+    /**
      * Null before the first onResume and after pause or destroy, and submitUpdate then drops
-     * updates. The Boolean is the enter flag passed to showUpdate.
+     * updates.
      */
-    private var channel: Channel<Pair<NotifyRankTopUpdate,Boolean>>? = null
+    private var waitingUpdates: WaitingUpdates? = null
     private var animatorSet: AnimatorSet? = null
     private var updateListener: ((NotifyRankTopUpdate)->Unit)? = null
 
@@ -59,8 +109,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Cancelling here drops every queued update, so the next onResume starts with an empty
-        // channel.
+        // Cancelling here drops every queued update, so the next onResume starts with nothing
+        // waiting.
         cancelAnimation()
         super.onPause(owner)
     }
@@ -75,33 +125,26 @@
     }
 
     fun startProcessing(owner: LifecycleOwner) {
-        // Cancelling the old channel makes its pending receive throw, which ends the old loop and,
-        // through invokeOnCompletion, closes its processor.
+        // Cancelling the old queue makes its take() throw, which ends the old loop as soon as the
+        // banner it may still be showing is over.
         cancelChannel()
-        // Holds up to 32 waiting updates. With DROP_LATEST a send into a full buffer is discarded,
-        // so the 33rd waiting update is lost rather than an older one.
-        val ch = Channel<Pair<NotifyRankTopUpdate,Boolean>>(32, BufferOverflow.DROP_LATEST)
-        channel = ch
-        val processor = owner.lifecycleScope.selectProcessor(::resumeAnimation)
+        val updates = WaitingUpdates()
+        waitingUpdates = updates
         owner.lifecycleScope.launch {
-            // Takes an update before waiting on the processor, so the loop only waits for
-            // readiness when it has something to deliver.
-            var pair = ch.receive()
+            // resumeAnimation returns only when its banner has ended. Until then the next update
+            // stays in the queue, where a newer one can replace it and clear can drop it.
             while(true) {
-                // Wait until the processor is ready, then hand it the queued update
-                val item = select<ChannelProcessor<Pair<NotifyRankTopUpdate,Boolean>>> {
-                    processor.signalReceiver { processor }
-                }
-                item.send(pair)
-                pair = ch.receive()
-            }
-        }.invokeOnCompletion { processor.close() }
+                resumeAnimation(updates.take())
+            }
+        }
     }
 
     fun submitUpdate(update: NotifyRankTopUpdate, enter: Boolean) {
-        // trySend never suspends. Its result is ignored, so an update is simply lost when the
-        // channel is null, cancelled or full.
-        channel?.trySend(update to enter)
+        // Only rank types 1 and 2 have a banner text. Refusing the others here means that at most
+        // two updates ever wait.
+        if (update.rankType != 1 && update.rankType != 2) return
+        // put never suspends. An update is simply lost when the queue is null or cancelled.
+        waitingUpdates?.put(update, enter)
     }
 
     fun showUpdate(update: NotifyRankTopUpdate, enter: Boolean) {
@@ -135,17 +178,17 @@
 
     /** Drops queued updates and stops the one showing (room switch). */
     fun clear() {
-        // Repeats tryReceive until it reports failure, which empties the buffer without suspending
-        // while the channel stays open.
-        while (channel?.tryReceive()?.isSuccess == true) Unit
+        // The loop holds no update back while a banner shows, so this drops everything that waits.
+        // The queue stays open for the updates of the next room.
+        waitingUpdates?.clear()
         // Cancelling also ends the set, which hides the banner and resumes the suspended
         // resumeAnimation so the loop can move on.
         animatorSet?.cancel()
     }
 
     fun cancelChannel() {
-        channel?.cancel()
-        channel = null
+        waitingUpdates?.cancel()
+        waitingUpdates = null
     }
 
     fun cancelAnimation() {
@@ -154,8 +197,8 @@
     }
 
     private suspend fun resumeAnimation(update: Pair<NotifyRankTopUpdate,Boolean>) {
-        // Skips other rank types before any animation starts, matching showUpdate's early return.
-        if (update.first.rankType != 1 && update.first.rankType != 2) return
+        // submitUpdate lets only rank types 1 and 2 through, so showUpdate always fills the banner
+        // here.
         // Suspends until the set's onAnimationEnd resumes it, so this call returns only after the
         // banner has finished or been cancelled.
         suspendCoroutine<Unit> { c ->
